The service grid is filled by two near-identical blocks of code: one that shows a cached reply when the view is created, and one that runs after a load or pull-to-refresh finishes. Both stop the refresh indicator, check the status, copy the items, pad the list to full rows of three and toast a "no" message. They have already drifted: blanks from a cached reply get an empty image and name, blanks from a fresh load get neither. Tap handling also repeats the web-view launch. One path for drawing a reply, with identical blank cells, is wanted.

Today the fragment draws a server reply in two places. showServices handles the cached path from onCreateView, and LoadServicesTask.onPostExecute handles a fresh load or a pull-to-refresh. Both reset refreshing, stop the SwipeRefreshLayout indicator, test response for "ok", copy response.data into services, pad the list to a multiple of three, call notifyDataSetChanged, and show a toast with response.message for a "no" status. Apart from two details the bodies are the same text, and those two details are exactly where copies drift.

The first detail is clearing. onPostExecute calls services.clear() before copying, so a refresh replaces the grid. showServices appends without clearing, and its doc comment defends that by pointing out that onCreateView calls it right after initViews has made services a new empty list. That holds, so clearing inside the cached path changes nothing: clearing an empty list is a no-op. That means one shared routine can always clear first, and the comment that explains the append-only behaviour becomes false and has to be rewritten.

The second detail is the padding blanks. showServices builds each blank with sd.img="" and sd.name="", while onPostExecute adds a bare new ServiceData() and leaves both unset. The comment in onPostExecute admits this and argues that onItemClick treats a null name as empty anyway, which is true because it uses TextUtils.isEmpty. But the adapter's bind still passes data.img to displayImage and data.name to setText, so a blank from a refresh hands the image cache a null where a blank from the cache hands it an empty string. The empty-string blank is the one the cached path already uses every time the fragment is recreated, so that is the known-good shape, and I pick it for both paths. This is the one difference a user could in principle notice, which is why the task names it.

Rather than inventing a third method that both call, I make showServices itself the single place that draws response, since its name already says that and it is public. onPostExecute then shrinks to a call to showServices. The list work moves into a small private fillServices that takes the data array, clears services, copies the items, appends blanks until the size is a multiple of three and notifies the adapter. Keeping that separate from the status handling keeps showServices readable and gives the padding rule one home with its example comment.

I keep the exact guards around fillServices. It is only reached when the status is "ok" and response.data is non-null and non-empty, just as today. In particular an "ok" reply with no items still leaves the grid as it was instead of clearing it; moving clear() outside that check would quietly change what a refresh with an empty reply shows, and nothing asks for that. A status other than "ok" or "no" still only stops the indicator, and that comment stays as it is.

An example with seven items shows the result. From the cache today, services starts empty, seven items are appended, 7 % 3 is 1, so two blanks with img "" and name "" follow, nine cells in all. From a refresh today, the list is cleared, the seven items copied, and two blanks with null img and null name follow. With the shared routine both paths give seven items and two blanks with empty strings, nine cells, three full rows.

A second example covers a refresh that shrinks the grid. If the grid holds nine cells and a refresh returns four items, today onPostExecute clears, copies four, 4 % 3 is 1, adds two blanks, six cells. The new path does the same arithmetic, clears the same way and ends with the same six cells; only the blanks now carry empty strings.

The tap handler has its own repetition. onItemClick calls services.get(position) up to four times in one tap, and the ServiceWebViewActivity launch, building the intent, putting "url" and "title" and starting it, is written out twice, once for key 23 and once for the fallback. I take the item once into a local and move the web-view launch into a private helper that takes the item and the url to open, putting "url" before "title" as now. Key 23 computes its url, the link alone for a user id below zero and the link with the id, n and m parameters otherwise, and then uses the helper; the fallback passes the plain link.

Key 23 also calls UserSession.getUserId twice for a logged-in user, and key 29 once. I read it once per branch into a local inside those branches only, so taps on other keys still never touch the session, and the conditions stay exactly as they are: below zero means not logged in. Key 29 still opens LoginActivity or ViolationActivity, key 17 still passes type 2 to GrouponActivity, key 19 still opens AgainstSwindleActivity_V1, key 25 still opens nothing, and overridePendingTransition still runs after every branch, including 25, as the comment there says.

I considered folding the two reply paths by having onCreateView run a fake LoadServicesTask that skips the network, but that puts the cached draw behind an AsyncTask for no reason and delays the first frame. A shared method on the fragment is simpler and matches how ServiceRefreshListener already works against the fragment's fields.

Other comments have to follow. The refreshing field says it is cleared by showServices and LoadServicesTask.onPostExecute; it is now cleared by showServices, which onPostExecute calls, and I reword that. The doInBackground comment says onPostExecute reads status, data and message; it now hands response to showServices, which reads them, so I mend that too. The onPreExecute comment about a fresh response per load remains true and stays.

Nothing outside the fragment depends on the changed pieces. FrameActivity only constructs the fragment, ServiceRefreshListener takes it in its constructor and sets its refreshing field, and the tab test only obtains the shown instance, so the public showServices keeps its name and signature and the new helpers are private. The cache write in onPause and the response field are untouched, so the shared WapiUtil.serviceResponse still receives only ok replies.

A test should pin down that a cached reply and a refreshed reply with the same seven items produce the same nine entries with empty-string blanks, that a refresh from nine cells to four items ends with six, that an "ok" reply with an empty data array leaves the existing items in place, and that a "no" reply leaves the list alone. For taps, it should check that key 23 and an unknown key both start ServiceWebViewActivity with the expected url and title extras, and that a tap on a blank starts nothing.

@@ -55,16 +55,17 @@
 	ServiceResponse response=null;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Set by ServiceRefreshListener when a pull starts and cleared by showServices and
-	 * LoadServicesTask.onPostExecute, so a pull during a load starts no new task.
+	 * Set by ServiceRefreshListener when a pull starts and cleared by showServices, which
+	 * LoadServicesTask.onPostExecute also calls, so a pull during a load starts no new task.
 	 */
 	boolean refreshing;
 	
 	SwipeRefreshLayout.OnRefreshListener refreshListener=new ServiceRefreshListener(this);
 	
 	/**
-	 * Fills the grid from a cached response. It appends without clearing, which works because
-	 * onCreateView calls it right after initViews has made services an empty list.
+	 * Draws response in the grid. Both a response cached by onPause, shown from onCreateView,
+	 * and a fresh one, shown from LoadServicesTask.onPostExecute, end here, so they look the
+	 * same: an ok reply with items replaces the grid, a no reply shows its message.
 	 */
 	public void showServices(){
 		refreshing=false;
@@ -73,26 +74,35 @@
 		// A status other than ok or no only stops the refresh indicator; nothing is shown.
 		if(response!=null && "ok".equals(response.status)){
 			if(response.data!=null&&response.data.length>0){
-				for(int i=0;i<response.data.length;i++){
-					services.add(response.data[i]);
-				}
-				//填满空白项目，保证平铺显示
-				int last3=services.size()%3;
-				// Example: 7 items give 7 % 3 = 1, so two blanks are added for 9 cells, three full
-				// rows; blanks have an empty name, so onItemClick ignores them.
-				if(last3!=0){
-					for(int i=0;i<3-last3;i++){
-						ServiceData sd=new ServiceData();
-						sd.img="";
-						sd.name="";
-						services.add(sd);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				fillServices(response.data);
 			}
 		}else if(response!=null && "no".equals(response.status)){
 			ToastUtil.showToast(activity, response.message);
 		}
+	}
+	
+	/**
+	 * Replaces the grid's items with data, so a refresh never appends to an earlier list, and
+	 * pads the list with blank items to a multiple of three.
+	 */
+	private void fillServices(ServiceData[] data){
+		services.clear();
+		for(int i=0;i<data.length;i++){
+			services.add(data[i]);
+		}
+		//填满空白项目，保证平铺显示
+		int last3=services.size()%3;
+		// Example: 7 items give 7 % 3 = 1, so two blanks are added for 9 cells, three full
+		// rows; blanks have an empty name, so onItemClick ignores them.
+		if(last3!=0){
+			for(int i=0;i<3-last3;i++){
+				ServiceData sd=new ServiceData();
+				sd.img="";
+				sd.name="";
+				services.add(sd);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -206,52 +216,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Padding blanks have an empty or null name, so TextUtils.isEmpty makes taps on them do
-		// nothing.
+		// Padding blanks have an empty name, so TextUtils.isEmpty makes taps on them do nothing.
 		if(services!=null && !TextUtils.isEmpty(services.get(position).name)){
-			String type=services.get(position).key;
-	        // The service key picks the target screen; keys not matched below open the service
-	        // link in ServiceWebViewActivity.
-	        if("17".equals(type)){//团购
+			ServiceData item=services.get(position);
+			String type=item.key;
+			// The service key picks the target screen; keys not matched below open the service
+			// link in ServiceWebViewActivity.
+			if("17".equals(type)){//团购
 				Intent intent=new Intent(activity,GrouponActivity.class);
 				intent.putExtra("type", 2);
 				startActivity(intent);
-	        }else if("19".equals(type)){
-	        	Intent intent=new Intent(activity,AgainstSwindleActivity_V1.class);
+			}else if("19".equals(type)){
+				Intent intent=new Intent(activity,AgainstSwindleActivity_V1.class);
 				startActivity(intent);
-	        }else if("25".equals(type)){
-	        	//该类型不跳转
-	        }else if("23".equals(type)){
-	        	Intent intent=new Intent(activity,ServiceWebViewActivity.class);
+			}else if("25".equals(type)){
+				//该类型不跳转
+			}else if("23".equals(type)){
 				// A logged-in user, one with an id of zero or more, gets id, n and m parameters
 				// appended to the link, carrying their id, name and mobile.
-				if(UserSession.getUserId(activity)<0)
-					intent.putExtra("url", services.get(position).link);
-				else{
-					intent.putExtra("url", services.get(position).link+"&id="+Integer.toString(UserSession.getUserId(activity))+"&n="+UserSession.getUserName(activity)+"&m="+UserSession.getUserMobile(activity));
+				int userId=UserSession.getUserId(activity);
+				String url=item.link;
+				if(userId>=0){
+					url=item.link+"&id="+Integer.toString(userId)+"&n="+UserSession.getUserName(activity)+"&m="+UserSession.getUserMobile(activity);
 				}
-				intent.putExtra("title", services.get(position).name);
-				startActivity(intent);
-	        }else if("29".equals(type)){
-	        	// Key 29 needs a logged-in user, so a negative id sends the user to LoginActivity
-	        	// instead.
-	        	Intent intent;
+				openServiceLink(item, url);
+			}else if("29".equals(type)){
+				// Key 29 needs a logged-in user, so a negative id sends the user to LoginActivity
+				// instead.
+				Intent intent;
 				if(UserSession.getUserId(activity)<0)
 					intent=new Intent(activity,LoginActivity.class);
 				else{
 					intent=new Intent(activity,ViolationActivity.class);
 				}
 				startActivity(intent);
-	        }else{
-				Intent intent=new Intent(activity,ServiceWebViewActivity.class);
-				intent.putExtra("url", services.get(position).link);
-				intent.putExtra("title", services.get(position).name);
-				startActivity(intent);
-	        }
+			}else{
+				openServiceLink(item, item.link);
+			}
 			// The slide transition is applied after every branch, including key 25, which starts
 			// no screen.
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
+	}
+	
+	/**
+	 * Opens url in ServiceWebViewActivity with the item's name as the screen title.
+	 */
+	private void openServiceLink(ServiceData item,String url){
+		Intent intent=new Intent(activity,ServiceWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", item.name);
+		startActivity(intent);
 	}
 	
 	class LoadServicesTask extends AsyncTask<Object,Object,Void>{
@@ -269,40 +284,17 @@
 			// The current time in milliseconds is sent as time_str, so each request body differs.
 			String requestBody="&source=yaoyiyao&cflag="+UserSession.getCflag(activity)+"&time_str="+Long.toString(System.currentTimeMillis());
 			String json=WapiUtil.postQuery(url, requestBody);
-			// WapiUtil.jsonToObject receives response and the reply JSON; onPostExecute then reads
-			// status, data and message from response on the UI thread.
+			// WapiUtil.jsonToObject receives response and the reply JSON; onPostExecute then hands
+			// response to showServices, which reads status, data and message on the UI thread.
 			WapiUtil.jsonToObject(response, json);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
-			refreshing=false;
-			refreshLayout.setRefreshing(false);
-
-			if(response!=null && "ok".equals(response.status)){
-				if(response.data!=null&&response.data.length>0){
-					// Unlike showServices, this clears the list first, so a refresh replaces the
-					// grid rather than appending to it.
-					services.clear();
-					for(int i=0;i<response.data.length;i++){
-						services.add(response.data[i]);
-					}
-					//填满空白项目，保证平铺显示
-					int last3=services.size()%3;
-					// Same padding as showServices; these blanks leave name unset, which
-					// onItemClick also treats as empty.
-					if(last3!=0){
-						for(int i=0;i<3-last3;i++){
-							ServiceData sd=new ServiceData();
-							services.add(sd);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}else if(response!=null && "no".equals(response.status)){
-				ToastUtil.showToast(activity, response.message);
-			}
+			// A fresh reply is drawn exactly like a cached one; showServices clears the list
+			// first, so a refresh replaces the grid rather than appending to it.
+			showServices();
 		}
 	}
 
